The touch-ripple feed card cannot follow a finger by itself. The holder never reads a touch. Its ripple view belongs to no parent, and asking for a ripple does nothing until someone has read the lazy effect. Each caller has to build, attach and position everything.

Let the holder take the card's touch events and draw a ripple where the finger lands, then an evenly spaced trail as it drags. It must only observe events, keep `touchX` and `touchY` current, stop on lift, cancel or a second finger, and clean up for recycling. Callers that forward nothing must see no change.

The holder owns the parts of a touch ripple but never joins them. The header comment says that a `FingerImageRippleView` is built only when `effectLazy` is first read, that `rippleView` is null until then, and that `createRipple` does nothing in the meantime. It also says that `touchX` and `touchY` start at 0f and wait for callers to fill them in. The comment on `effectLazy` adds that creating the view does not attach it to any parent.

So a caller that wants a ripple under a finger has to know several unwritten steps. It must read `effectLazy.value`, add the result to a container, translate the event into that view's coordinates, and only then call `createRipple`. If it skips the first step, the call silently does nothing. If it skips the second, the ripple goes to a view that is not on screen. These steps belong to the card, so I want the holder to perform them.

I add one entry point, `followFinger(event)`, which callers feed with the card's touch events. I considered having the holder install a touch listener on one of its image views, but a view has only one touch listener, so that could replace one set by a binder or be replaced by it. It could also draw double ripples where a caller already calls `createRipple`. Forwarding is opt-in, so a caller that does not use it keeps today's behaviour, and `createRipple` keeps its signature.

The method returns nothing, because it only observes. Whether the touch is consumed decides whether clicks and feed scrolling work, and that choice stays with the caller. If the feed takes over a vertical drag, the card normally receives a cancel event, which ends the trail.

For coordinates I use `rawX` and `rawY` minus the on-screen position of the ripple view. An event's plain `x` and `y` are relative to whichever view received it, so the same finger position would give different numbers from the image and from the card root. Measuring against the ripple view itself also stays right when a caller has already placed that view under another parent. The result goes into `touchX` and `touchY`, which gives these fields a writer inside the class while callers can still assign them.

The trail needs a spacing rule, since a ripple per move event would crowd a slow drag and leave gaps in a fast one. I keep the point where the last ripple was placed and do nothing until the finger is 24 dp away from it. Then I divide the distance by the spacing, round down, and place that many ripples at equal intervals, the last one under the finger. The count is capped at 4 per event, so a sudden jump cannot flood the view.

Take a screen of density 2, where the spacing is 48 pixels, and a finger that lands at (100, 200) in the ripple view. Today nothing in the holder reacts: `touchX` stays 0f and `rippleView` stays null unless a caller has read the lazy value. With the new code a ripple appears at (100, 200). A move to (130, 200) covers 30 pixels and adds none. A further move to (220, 200) is 120 pixels from the last ripple, so two ripples appear, at x 160 and x 220.

A fast drag shows the cap. From x 100 straight to x 700 the distance is 600 pixels, which would allow 12 ripples. The cap reduces that to 4, at x 250, 400, 550 and 700. The gaps are wider than the spacing but still even, and the trail still ends at the finger, which matters more to the eye than exact density.

The first touch has a timing problem. A view that has just been added has no size until the next layout pass, and a ripple requested at that moment could be lost. When the ripple view is not laid out yet, I post the call so that it runs after that pass, and I check that the view is still attached when it runs. Later ripples go through directly. Calling `createRipple` only after `effectLazy.value` has been read also means that its silent case cannot occur on this path.

A second finger needs care, because the raw coordinates follow the first pointer in the event. If the first finger lifts while another stays down, the position jumps to the other finger and a trail would be drawn across the card. I therefore let every action other than down and move end the trail until the next down. A move that arrives without a down is ignored for the same reason.

Holders are recycled, so there has to be a way back. `releaseFinger` ends the trail and removes the ripple view from `animationContainer`; it does nothing harmful if the view was never built or sits elsewhere. The instance stays in `rippleView`, so any setup a caller has applied to it survives, and the next down attaches it again. The adapter probably has to call this when it recycles a row. It is also worth checking that the container is visible, and that the binder sets up the ripple view's image if it needs one.

Tests should pin the gesture rules. A down attaches the ripple view once, even when repeated, and places one ripple at the finger. The 30, 120 and 600 pixel moves above give zero, two and four ripples at the stated positions. A move after up, cancel or a second pointer gives none. After `releaseFinger` the container no longer holds the view, and a new down brings the same instance back. Finally, a holder that receives no events should still have a null `rippleView`.

@@ -3,10 +3,12 @@
  * an animation container, the set-wallpaper button, engagement bar, tag row and title. A
  * FingerImageRippleView is built only when effectLazy is first read, and that read also stores it
  * in rippleView. Until then rippleView is null and createRipple does nothing. touchX and touchY
- * start at 0f and are kept for callers to fill in.
+ * start at 0f. Callers may fill them in, and followFinger keeps them at the finger's position.
+ * followFinger also attaches the ripple view and draws a trail of ripples; releaseFinger ends it.
  */
 package com.calnevia.wallpaper.feed.itembinder
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import com.calnevia.wallpaper.R
 import com.calnevia.wallpaper.engage.EngageContainerView
 import com.calnevia.wallpaper.view.FingerImageRippleView
+import kotlin.math.hypot
 
 object FeedWallpaperInteractFingerDelegate {
 
@@ -38,8 +41,19 @@
         var touchX = 0f
         var touchY = 0f
 
+        // The trail of the current gesture; trailX and trailY are where its last ripple was placed.
+        private var trailing = false
+        private var trailX = 0f
+        private var trailY = 0f
+        private val trailSpacing = trailSpacingDp * view.resources.displayMetrics.density
+        private val rippleOrigin = IntArray(2)
+
         companion object {
             const val defaultFlag = 0
+
+            // Distance between two ripples of a trail, and the most ripples one move may add.
+            private const val trailSpacingDp = 24f
+            private const val maxTrailSteps = 4
 
             // 创建涟漪动效果
             fun createRipple(holder: InteractFeedItemViewHolder, x: Float, y: Float) {
@@ -57,7 +71,7 @@
         /**
          * Kotlin's default lazy is synchronized, so the view is built at most once, and building
          * it stores it in rippleView as a side effect. Creating it does not attach it to any
-         * parent.
+         * parent; followFinger adds it to animationContainer if it has no parent by then.
          */
         val effectLazy = lazy {
             FingerImageRippleView(view.context).also { rippleView = it }
@@ -76,6 +90,70 @@
             tagContainer = view.findViewById(R.id.tagContentFL)
             titleView = view.findViewById(R.id.titleTV)
             highLightTagsView = view.findViewById(R.id.highLightTagsRV)
+        }
+
+        /**
+         * Draws ripples under the finger. Callers forward the card's touch events here. Events are
+         * only observed, so consuming them stays the caller's decision.
+         */
+        fun followFinger(event: MotionEvent) {
+            if (!animationEnabled) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val ripple = effectLazy.value
+                    if (ripple.parent == null) {
+                        animationContainer.addView(ripple)
+                    }
+                    recordTouch(event)
+                    trailing = true
+                    trailX = touchX
+                    trailY = touchY
+                    spawnRipple(touchX, touchY)
+                }
+                MotionEvent.ACTION_MOVE -> if (trailing) {
+                    recordTouch(event)
+                    extendTrail()
+                }
+                // Up, cancel and a second finger all end the trail until the next down.
+                else -> trailing = false
+            }
+        }
+
+        /**
+         * Ends the trail and detaches the ripple view, for use when the holder is recycled.
+         */
+        fun releaseFinger() {
+            trailing = false
+            rippleView?.let { animationContainer.removeView(it) }
+        }
+
+        // Raw coordinates make the result independent of the view that received the event.
+        private fun recordTouch(event: MotionEvent) {
+            effectLazy.value.getLocationOnScreen(rippleOrigin)
+            touchX = event.rawX - rippleOrigin[0]
+            touchY = event.rawY - rippleOrigin[1]
+        }
+
+        private fun extendTrail() {
+            val dx = touchX - trailX
+            val dy = touchY - trailY
+            val steps = (hypot(dx, dy) / trailSpacing).toInt().coerceAtMost(maxTrailSteps)
+            if (steps == 0) return
+            for (step in 1..steps) {
+                spawnRipple(trailX + dx * step / steps, trailY + dy * step / steps)
+            }
+            trailX = touchX
+            trailY = touchY
+        }
+
+        private fun spawnRipple(x: Float, y: Float) {
+            val ripple = effectLazy.value
+            if (ripple.isLaidOut) {
+                createRipple(this, x, y)
+            } else {
+                // Just attached: wait for the layout pass that gives the view its size.
+                ripple.post { if (ripple.isAttachedToWindow) createRipple(this, x, y) }
+            }
         }
 
         override fun getRecyclerView(): RecyclerView {
